The media area of each giveaway card does not reliably finish loading. If an image fails to load, or an item has neither a JSON image nor an icon, the progress spinner keeps turning forever. A Lottie card hides its spinner before the animation has arrived, and a broken animation leaves a blank card even when the item has a usable icon. Recycled cards also keep looping their old animation. Every card should end with a spinner that is gone, whether loading succeeded or failed. A failed animation should fall back to the item's icon, and recycled cards should stop their media work.

Today the image part of `onBindViewHolder` picks one URL, preferring `getJsonImage()` and then `getIcon()`. If that URL ends in ".json" it goes to the `LottieAnimationView`, and anything else, including null, goes to Glide. The progress bar is set to VISIBLE at the start of each bind. After that there is exactly one place that hides it on the Glide path, which is `onResourceReady`. `onLoadFailed` only returns false. So a broken icon URL leaves the spinner running for as long as the card is on screen.

The null case is the same bug in a quieter form. With jsonImage and icon both null, `image` stays null and the code calls `Glide.load(null)`. Glide treats a null model as a failed load, so `onResourceReady` never runs and the spinner never goes away. An item with no media gets a card that looks like it is still loading.

The Lottie branch has the opposite problem. It hides the progress bar straight away, before `setAnimationFromUrl` has fetched anything, so the slot is empty while the network request runs. If the animation fails, there is no failure listener, and Lottie's default handling takes over. At best that logs a warning and leaves the card blank. That happens even when the item also carries a perfectly good `getIcon()` that could have been shown.

There is also no `onViewRecycled`. A holder that looped an animation with `LottieDrawable.INFINITE` is never told to stop when it scrolls off and goes back into the pool. A holder whose Glide request is still running keeps that request alive. The bind for the next item then fights with leftovers from the previous one.

I want the media handling to become a small, self-contained state machine per holder. It has three steps: reset, show an animation or an image, and then finish. Finishing means the spinner is hidden on every path. I will pull the two branches out into `showAnimation` and `showImage` helpers so the Lottie failure path can reuse the Glide path for its fallback. A shared `resetMedia` runs at the start of every bind and from a new `onViewRecycled` override.

`resetMedia` clears the holder's remembered URL and calls `cancelAnimation()`. It drops any composition-loaded listeners with `removeAllLottieOnCompositionLoadedListener()` and puts the failure listener back to the library default with `setFailureListener(null)`. It also calls `Glide.with(activity).clear(viewHolder.image)`. The clear both cancels a pending request and empties the ImageView. That matters for the null case, because the slot should then show nothing rather than the previous item's picture.

`showImage` keeps today's Glide request and listener. The difference is that `onLoadFailed` now also sets the progress bar to GONE before returning false, so Glide still applies its normal failure handling to the target. When the URL is null it does not start a request at all. It makes the image visible, which matches today's layout for that case, and hides the spinner because there is nothing to wait for.

`showAnimation` keeps the spinner visible and hides the image. It installs a failure listener, sets the repeat count, calls `setAnimationFromUrl`, and only then registers a composition-loaded listener. That ordering is deliberate. Setting a new animation clears the old composition, so a listener added afterwards is not fired with the previous card's composition. If a cached composition is applied synchronously, `addLottieOnCompositionLoadedListener` calls the listener immediately, which is also correct. The loaded listener hides the spinner and calls `playAnimation()`. The explicit play is needed because `resetMedia` cancels the animation, and I would rather not depend on whatever autoplay setting the layout probably carries.

The failure listener implements the fallback. It hides the animation view and shows the image view. If the item's icon is non-null and is not itself a ".json" file, it loads that icon through `showImage`, which then owns the spinner. Otherwise it just hides the spinner. The ".json" exclusion covers the case where jsonImage is null and the icon is the animation: there the URL and the fallback are the same file, so retrying it would be pointless.

Both Lottie callbacks are asynchronous, and the holder may be rebound before they fire. `setAnimationFromUrl` cancels the previous loader task and `resetMedia` removes the listeners, so stale callbacks should already be cut off. Even so, I add a field `boundImage` to the holder. It records the URL chosen in the current bind, and each callback returns early unless its URL still matches. It costs one string comparison and makes the ownership explicit instead of relying on library internals. It is a new public field on the holder class but changes nothing callers use.

A few alternatives suggest themselves. I could simply add a `progress.setVisibility(View.GONE)` in `onLoadFailed` and stop there. That would fix the most visible spinner bug but leave the null model, the early-hidden Lottie spinner, the missing fallback and the recycling leak untouched. I could also show the icon underneath the animation from the start. That would double the network work for every animated card just to cover the failure case. Keeping the spinner until one real outcome arrives is cheaper and matches what the spinner already means on the image path.

The priority between jsonImage and icon does not change. The ".json" test does not change either, and neither do the text, coupon and button blocks or the click listeners. The only visible differences are spinner and fallback behaviour. I also have to mend the class header comment, which says the progress bar is hidden once a load succeeds; after the change it is also hidden on failure and when there is nothing to load. The new imports are `LottieComposition`, `LottieListener` and `LottieOnCompositionLoadedListener`, all from the Lottie library the file already uses.

Some examples make the change concrete. Take jsonImage null and icon "b.png" on a dead URL. Today the card shows an empty image with the spinner running indefinitely. With the change, `onLoadFailed` hides the spinner and the image slot is left empty. Now take jsonImage "a.json", which fails to parse or download, and icon "b.png". Today the spinner vanishes at bind time and the card stays blank or hits Lottie's default failure path. With the change, the spinner stays up until the failure arrives, and then the animation view is hidden and "b.png" is loaded through Glide, hiding the spinner when it arrives or fails. With both values null, today's card spins forever, and the new one shows an empty slot with no spinner.

A test should pin down several things. The progress bar ends up GONE after a Glide failure, after a null model, after a Lottie composition loads, and after a Lottie failure with and without a usable icon. A failed animation with icon "b.png" should request "b.png" through Glide. A callback arriving after the holder was rebound to another URL must not touch the holder. Calling `onViewRecycled` on a holder with a looping animation should leave it not animating, with its ImageView cleared.

@@ -2,8 +2,9 @@
  * Binds a list of giveaway entries into cards, each showing an image or Lottie animation, a title,
  * a description, a coupon code and an action button. The owner assigns the public fields, and then
  * RecyclerView calls onCreateViewHolder to inflate giveaway_item and onBindViewHolder to fill it
- * from a HomeDataItem. Images load through Glide, and the progress bar is hidden once a load
- * succeeds. The view holder sends card taps and button-text taps to GiveListItemClick with the
+ * from a HomeDataItem. Images load through Glide and animations through Lottie; the progress bar is
+ * hidden once the media loads, fails, or turns out to be absent, and a failed animation falls back
+ * to the item's icon. The view holder sends card taps and button-text taps to GiveListItemClick with the
  * adapter position.
  */
 package com.norvarex.rewardmaster.ALL_Adapter;
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -67,6 +71,9 @@
         GIveAwayViewHolder viewHolder = (GIveAwayViewHolder) holder;
         // The bar is shown again on every bind, so a recycled holder displays it until this item's
         // own image arrives.
+        // Whatever the holder showed for its previous item is stopped first, so a late animation or
+        // image cannot land on this card.
+        resetMedia(viewHolder);
         viewHolder.progress.setVisibility(View.VISIBLE);
 
         // A JSON image takes priority over the icon: for jsonImage "a.json" and icon "b.png",
@@ -78,42 +85,16 @@
         } else if (((HomeDataItem) items.get(position)).getIcon() != null) {
             image = ((HomeDataItem) items.get(position)).getIcon();
         }
+        // Remembered so that a late animation callback can tell whether it still belongs here.
+        viewHolder.boundImage = image;
         // Lottie animations come as .json files, everything else is loaded as an image
         if (image != null && image.endsWith(".json")) {
-            // The Lottie branch hides the progress bar at once because no ready callback is
-            // attached to the animation.
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.animationView.setVisibility(View.VISIBLE);
-            viewHolder.animationView.setAnimationFromUrl(image);
-            // Loops the animation for as long as the card is shown.
-            viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-        } else {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            // The progress bar is hidden only in onResourceReady, so a failed load leaves it
-            // visible.
-            Glide.with(activity)
-                    .load(image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide run its default failure handling on the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.progress.setVisibility(View.GONE);
-                            // Returning false lets Glide still place the drawable into
-                            // viewHolder.image.
-                            return false;
-                        }
-                    })
-                    .into(viewHolder.image);
+            showAnimation(viewHolder, image, ((HomeDataItem) items.get(position)).getIcon());
+        } else {
             // Hidden so that a recycled holder that last showed an animation does not show it over
             // the image.
             viewHolder.animationView.setVisibility(View.GONE);
+            showImage(viewHolder, image);
         }
 
         // Each text block sets either VISIBLE or GONE, so a recycled holder never keeps the
@@ -153,6 +134,86 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops looping its animation and drops any pending image.
+        resetMedia((GIveAwayViewHolder) holder);
+    }
+
+    private void resetMedia(GIveAwayViewHolder viewHolder) {
+        viewHolder.boundImage = null;
+        viewHolder.animationView.cancelAnimation();
+        viewHolder.animationView.removeAllLottieOnCompositionLoadedListener();
+        viewHolder.animationView.setFailureListener(null);
+        Glide.with(activity).clear(viewHolder.image);
+    }
+
+    private void showAnimation(GIveAwayViewHolder viewHolder, String url, String fallbackIcon) {
+        // The progress bar stays visible until the composition arrives or fails.
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.animationView.setVisibility(View.VISIBLE);
+        viewHolder.animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                if (!url.equals(viewHolder.boundImage)) {
+                    return;
+                }
+                // A broken animation falls back to the item's icon when there is a usable one.
+                viewHolder.animationView.setVisibility(View.GONE);
+                if (fallbackIcon != null && !fallbackIcon.endsWith(".json")) {
+                    showImage(viewHolder, fallbackIcon);
+                } else {
+                    viewHolder.image.setVisibility(View.VISIBLE);
+                    viewHolder.progress.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Loops the animation for as long as the card is shown.
+        viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+        viewHolder.animationView.setAnimationFromUrl(url);
+        // Registered after the new animation is set, so the previous composition cannot trigger it.
+        viewHolder.animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (!url.equals(viewHolder.boundImage)) {
+                    return;
+                }
+                viewHolder.progress.setVisibility(View.GONE);
+                viewHolder.animationView.playAnimation();
+            }
+        });
+    }
+
+    private void showImage(GIveAwayViewHolder viewHolder, String image) {
+        viewHolder.image.setVisibility(View.VISIBLE);
+        if (image == null) {
+            // Nothing to load, so there is nothing to wait for.
+            viewHolder.progress.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(activity)
+                .load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.progress.setVisibility(View.GONE);
+                        // Returning false lets Glide run its default failure handling on the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.progress.setVisibility(View.GONE);
+                        // Returning false lets Glide still place the drawable into
+                        // viewHolder.image.
+                        return false;
+                    }
+                })
+                .into(viewHolder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -163,6 +224,11 @@
         public final ProgressBar progress;
         public final LinearLayout couponLayout, buttonLayout;
         public final LottieAnimationView animationView;
+        /**
+         * Media URL chosen in the current bind, or null once the holder is reset; animation
+         * callbacks for any other URL are ignored.
+         */
+        public String boundImage;
 
         public GIveAwayViewHolder(@NonNull View itemView) {
             super(itemView);
